The pinned group header in the customer lists can only be looked at. It is painted over the top of the list, but a tap on it goes to whatever row happens to lie underneath, usually a child row of that group. Users who tap the title of the group they are scrolling through open an unrelated entry instead. Tapping the pinned header should act on the group it shows: collapse it if it is open, bringing the group's row to the top, or expand it if it is closed. Dragging from the header must still scroll the list as it does today.

The list keeps the header view out of the child hierarchy. The comment on mHeaderView says so: the list measures, lays out and draws it by hand. dispatchDraw paints it with drawChild after the rows when mHeaderViewVisible is set. Touch dispatch only walks real children, so the header never receives a touch. Any click listener an adapter puts on it in configureHeader can never fire. Every touch inside the header's area goes to the row the header covers, and that row then gets the click.

The feature is for the header to behave like its group row: a tap toggles the group. The header only shows a group, so the list has to remember which one. configureHeaderView knows it already, since it unpacks groupPosition from the first visible position before calling configureHeader. I will store it in a new field, mHeaderGroupPosition. It is set to the group in the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP cases. It is set to -1 in the PINNED_HEADER_GONE case and in the branch that hides the header for a negative group. The early return for a missing header, a missing adapter or zero groups already leaves the visibility unchanged, and it leaves the remembered group unchanged too. A state value outside the three constants falls through the switch and keeps both as well, so the two stay in step.

The obvious alternative is to let the header hold its own click listener and forward touches into it. That would mean translating coordinates, dispatching to a view that has no parent, and keeping its pressed state right. Each adapter would also have to wire up the same listener. Toggling the group is what every user of this list wants, and the list can do it with calls it already has: isGroupExpanded, collapseGroup, expandGroup and setSelectedGroup. So the list handles the tap itself, and no adapter has to change.

The harder part is not breaking scrolling. If dispatchTouchEvent swallowed every event that starts on the header, a drag that begins on the header would not scroll the list. The header sits at the top edge, so that is exactly where people start flinging. So the down event always goes on to super.dispatchTouchEvent, and the list begins tracking the gesture as usual. Alongside that, the list records whether the down landed on the header and where. If a move goes more than the scaled touch slop from ViewConfiguration in either axis, the gesture is a scroll: the flag is dropped and everything passes through untouched. A second pointer going down or a cancel also drops the flag.

If the up event arrives while the flag still holds and the finger is still over the header, the gesture is a tap. The row underneath has already seen the down event, and passing the up along would click it. So I pass super a copy of the event with its action changed to ACTION_CANCEL and then recycle the copy. That clears any pressed highlight and tells the list the gesture is over. Then the group is toggled, and dispatchTouchEvent returns true without handing the real up to super. The row may flash its pressed state briefly during the press. I accept that in exchange for keeping scroll working with no synthesized down events.

The hit test uses the header's current frame, not its measured size. The PUSHED_UP case lays the header out from y to mHeaderViewHeight plus y. Take the example from the existing comment: a header of height 40 and a first row ending at 25. y is -15 and the header spans -15 to 25. A tap at y 10 is on the visible part of the header. Today it clicks the first visible row; with the new handling it toggles the header's group. A tap at y 30 lies below the header's bottom of 25. It reaches the rows exactly as before, since isOverHeader compares against getTop and getBottom of mHeaderView. Horizontally the header spans 0 to mHeaderViewWidth, the width measureChild gave it.

The hit test also requires mHeaderViewVisible and a non-negative remembered group. When the adapter reports PINNED_HEADER_GONE, or a list header row is first, the area behaves exactly as today. A null check on mHeaderView is unnecessary there. mHeaderViewVisible only becomes true inside configureHeaderView after its null check, and setHeaderView cannot store a null without failing on setLayoutParams.

For the toggle, collapsing an expanded group needs care. The header is pinned because the group's row has scrolled above the viewport. Once the children vanish, the list would jump to wherever the following rows land, and the user would lose track of which group closed. Calling setSelectedGroup after collapseGroup brings that group's row to the top. If the group is collapsed, the tap expands it. That happens when an adapter reports a visible header while the group row itself is first, with child -1. The toggle also checks the remembered group against getGroupCount. The adapter's data may have shrunk since the last configure pass, and a stale index should do nothing rather than throw.

collapseGroup and expandGroup notify any OnGroupCollapseListener or OnGroupExpandListener the screens have set. OnGroupClickListener is not consulted, because that belongs to clicks on real group rows. Some of the adapters probably keep a reference to the list and may react to expansion. Whether any screen relies on a group click listener to veto collapsing still has to be checked. Going by how they use the list, they only call setHeaderView and setAdapter, and two screens do not set a header at all. On those screens mHeaderViewVisible never becomes true, so no touch is intercepted and the list behaves exactly as now.

The touch slop needs the context, and the constructor already has it, so it is read once into a final field there. It is not looked up on every event. MotionEvent and ViewConfiguration need imports. I mask the action with ACTION_MASK instead of calling getActionMasked. That keeps a second finger's ACTION_POINTER_DOWN recognisable without depending on a newer API level than the code needs elsewhere.

Comments need updating to match. The file's opening description says the header is only painted; it should now say that taps on it toggle its group. The comment on mHeaderView should say that touches are routed by hand as well, and that listeners set on the header itself still never fire. Without that note, someone may add a click listener in configureHeader and wonder why nothing happens.

Dragging from the header is unchanged: a down at y 10 followed by a move of twice the slop scrolls the list as it does today. A tap released outside the header after starting inside, say at y 60, also falls through. The flag is cleared and super receives the up as usual, which matches a normal press moved off its row.

A test should pin down several cases: a tap inside the header at y 0 collapses an expanded group and selects it; a tap at a point below a pushed-up header's bottom clicks the row; a drag starting on the header scrolls and toggles nothing; the row under the header receives no click after a header tap; and with PINNED_HEADER_GONE nothing is intercepted.

@@ -3,14 +3,18 @@
  * HeaderAdapter and decides, for the first visible row, whether the header is hidden, pinned at
  * y=0 or pushed up. configureHeaderView applies that decision on every scroll and layout.
  * dispatchDraw then paints the header after the list rows so it covers them. Nothing appears until
- * setHeaderView is called.
+ * setHeaderView is called. A tap on the visible header toggles the group it shows: an expanded
+ * group collapses and its row is brought to the top, a collapsed one expands. A drag that starts on
+ * the header still scrolls the list.
  */
 package com.elravo.ifa.app.pro.ui.customer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -47,9 +51,22 @@
 
 	/**
 	 * Never added as a child view: it is measured, laid out and drawn by hand in onMeasure,
-	 * onLayout and dispatchDraw.
+	 * onLayout and dispatchDraw, and taps on it are caught in dispatchTouchEvent. Listeners set on
+	 * the header view itself never receive touches.
 	 */
 	private View mHeaderView;
+	/**
+	 * Group shown in the header, or -1 when the header is hidden. Set together with
+	 * mHeaderViewVisible by configureHeaderView.
+	 */
+	private int mHeaderGroupPosition = -1;
+	/**
+	 * True while a gesture that went down on the header may still end as a tap on it.
+	 */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
 	/**
 	 * Set only by configureHeaderView and read by dispatchDraw to decide whether to paint the
 	 * header.
@@ -61,6 +78,7 @@
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list registers itself as its own scroll listener; a later setOnScrollListener call
 		// from outside would replace it and stop the header from updating.
 		setOnScrollListener(this);
@@ -116,13 +134,16 @@
 		// negative group, and the pinned header is hidden.
 		if (groupPosition < 0) {
 			mHeaderViewVisible = false;
+			mHeaderGroupPosition = -1;
 			return;
 		}
 		switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
 		case HeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			mHeaderGroupPosition = -1;
 			break;
 		case HeaderAdapter.PINNED_HEADER_VISIBLE:
+			mHeaderGroupPosition = groupPosition;
 			mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, 255);
 			// Re-laid out only when the header has moved, so scroll frames do not trigger needless
 			// layout calls.
@@ -132,6 +153,7 @@
 			mHeaderViewVisible = true;
 			break;
 		case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
+			mHeaderGroupPosition = groupPosition;
 			View firstView = getChildAt(0);
 			int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
 			// Example: with a header height of 40 and a first row ending at 25, y is -15 and the
@@ -157,6 +179,69 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The down event always reaches the list as well, so a drag from the header scrolls.
+			mHeaderTouched = isOverHeader(ev.getX(), ev.getY());
+			mHeaderDownX = ev.getX();
+			mHeaderDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+				mHeaderTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (isOverHeader(ev.getX(), ev.getY())) {
+					// The row under the header has seen the down event; cancel the gesture so it is
+					// neither clicked nor left pressed.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					toggleHeaderGroup();
+					return true;
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tests against the header's current frame, so a pushed-up header only counts where it shows.
+	 */
+	private boolean isOverHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderGroupPosition >= 0 && x >= 0 && x < mHeaderViewWidth
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/**
+	 * 点击组头: 展开的组收起并滚到该组, 收起的组展开
+	 */
+	private void toggleHeaderGroup() {
+		int group = mHeaderGroupPosition;
+		if (group < 0 || group >= getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// The group row lies above the viewport while its header is pinned; bring it back to
+			// the top so the collapsed group stays in view.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Called on every scroll frame with the adapter position of the first visible row, which
 		// configureHeaderView converts to a group and child.
